The count list falls apart on any belong_time that is not exactly three dash-separated parts. A value without dashes crashes the whole screen when its row binds. A value with a time of day shows the time squeezed into the date column. Impossible dates such as a February 30th are shown as if they were real. Rows with no usable date still offer the "more" link, which opens the order screen for nothing.

Every row should show a clean, zero-padded month.day or a blank date. The "more" link should only work on rows that have a real date.

Today getView takes belong_time and first rules out null, the empty string and the literal text "null". It then calls split("-") and reads date[1] and date[2] directly. Nothing checks how many parts the split gives or what is in them. The more-link gets a new myOnItemClickListener on every bind, whatever the date check decided, so a row with a blank date can still launch BigClientOrdeActivity.

The weak point is that indexing. A value like "20160503" splits into one element, so date[1] throws ArrayIndexOutOfBoundsException inside getView. That takes down the list, not just one row. A value like "2016-05-03 08:30:00" splits into "2016", "05" and "03 08:30:00", so the row shows "05.03 08:30:00" in a column meant for a short date. "2016-5-3" gives "5.3", so padding varies from row to row. "2016-02-30" gives "02.30" as if that day existed. A value of only spaces passes the empty check and then crashes the same way as the dash-less case.

I want one place that decides whether belong_time holds a real date and, if so, what to print. A private formatBelongTime method will return either the MM.dd text or null. The null result drives both the date column and the more-link, so the two can no longer disagree.

For the parsing I will use SimpleDateFormat with the pattern yyyy-MM-dd, set non-lenient, and call parse(String, ParsePosition). That overload reads a date from the start of the text and leaves any trailing part alone, so a time of day after the day is simply ignored. It returns null on failure instead of throwing, which suits a bind path better than catching ParseException. Non-lenient mode rejects day 30 of February and month 13 rather than rolling them over. A second SimpleDateFormat with MM.dd produces the shown text. Both use Locale.US, so the digits do not depend on the device locale.

The obvious alternative is to keep the split and add a length check. That would stop the crash, but it would still print "03 08:30:00" as a day and accept impossible dates. Fixing those too means hand-written number parsing and range checks, which is what the date format already does. A try/catch around the existing lines would also hide the crash, but it would leave the display problems and the always-on link.

Both formats become final fields of the adapter, and the constructor sets non-lenient mode after super(context, string). SimpleDateFormat is not thread-safe, but getView runs on the UI thread and each adapter has its own instances, so sharing them across binds is fine. Building them once per adapter avoids new objects on every scroll. The constructor signature both callers use stays exactly as it is.

Inside formatBelongTime, the value is trimmed before the empty and "null" checks. That way a whitespace-only string is treated like an empty one instead of reaching the parser and failing later. Null still returns null straight away. Because the parse position starts at zero, leading garbage such as "x2016-05-03" fails, which is right: it is not a date the screen can trust.

For the more-link, a row with a date gets setEnabled(true) and a fresh listener for its GoodsCountVO, as before. A row without one gets setEnabled(false) and setOnClickListener(null). Both branches must set both properties because views are recycled. A row that was disabled while showing a dateless item must come back enabled when it later shows a dated one. A dated row scrolled onto a dateless item must also lose its old listener, or the stale listener would open the previous item's date. The existing comment about replacing the listener on every bind becomes partly false, so I will reword it to cover both branches.

The Intent itself does not change. onClick still sends the raw belong_time under "date" and the inherited string under "uid". BigClientOrdeActivity probably relies on that raw format for its query, so normalising it here would be a protocol change I do not want. The file's header comment describes the more-link as always getting a listener, so it needs a sentence on the formatting rule and the disabled state.

Two worked cases show the difference. For "2016-05-03 08:30:00", the present code shows "05.03 08:30:00" and the link opens the order screen with that raw value. The new code shows "05.03" and the link still sends the raw value. For "20160503", the present code throws inside getView. The new code parses the whole digit run as a year, finds no dash after it, and returns null, so the row shows an empty date and a disabled link. "2016-5-3" moves from "5.3" to "05.03", a deliberate change towards consistent padding.

A test should check formatBelongTime, through Robolectric or by making it package-visible. It should cover null, "", "null", "   ", "2016-05-03", "2016-05-03 08:30:00", "2016-5-3", "20160503" and "2016-02-30". The expected results are null, null, null, null, "05.03", "05.03", "05.03", null and null. A second test should bind a dated item and then a dateless item into the same convertView. It should check that the more-link ends disabled with no effect on click, and that binding a dated item again re-enables it with a listener that sends that item's belong_time.

@@ -2,8 +2,10 @@
  * Binds per-date goods counts to list rows, and opens an order screen for a row's date. getView
  * inflates item_big_client_count only when no view is offered for reuse, and caches its text views
  * in a ViewHolder stored as the view tag. It then fills the date and three quantities from
- * itemList. Each bind gives the more-link a fresh listener carrying that row's GoodsCountVO, which
- * goes into the launched Intent along with the inherited string field.
+ * itemList. A row whose belong_time starts with a valid yyyy-MM-dd date shows it as MM.dd, and its
+ * more-link gets a fresh listener carrying that row's GoodsCountVO, which goes into the launched
+ * Intent along with the inherited string field. Any other row shows a blank date and a disabled
+ * more-link.
  */
 package com.torremex.adapter;
 
@@ -19,10 +21,20 @@
 import com.torremex.entity.GoodsCountVO;
 import com.torremex.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BigClientCountAdapter extends BaseAdapter<GoodsCountVO> {
+
+	// Used only from getView on the UI thread, so one instance of each per adapter is enough.
+	private final SimpleDateFormat belongTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("MM.dd", Locale.US);
 
 	public BigClientCountAdapter(Context context, String string) {
 		super(context, string);
+		belongTimeFormat.setLenient(false);
 
 	}
 
@@ -50,26 +62,47 @@
 			// only once for each inflated layout.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(itemList.get(position).getBelong_time()!=null&&!"".equals(itemList.get(position).getBelong_time())&&!"null".equals(itemList.get(position).getBelong_time())){
-			// A belong_time of the form A-B-C shows as B.C, using the second and third
-			// dash-separated parts. A null, empty or literal "null" value gives a blank date
-			// instead.
-			String[] date=itemList.get(position).getBelong_time().split("-");
-			holder.item_bigclient_count_date.setText(date[1]+"."+date[2]);
-		}else{
-			holder.item_bigclient_count_date.setText("");
-		}
+		// A belong_time starting with a real yyyy-MM-dd date shows as MM.dd; anything after the
+		// day is ignored. Any other value gives a blank date.
+		String shownDate = formatBelongTime(itemList.get(position).getBelong_time());
+		holder.item_bigclient_count_date.setText(shownDate != null ? shownDate : "");
 		
 		// Each quantity is formatted by Util.getMyFloat and then given a kg suffix.
 		holder.item_bigclient_count_spume.setText(Util.getMyFloat(itemList.get(position).getBoxes_quantity())+"kg");
 		holder.item_bigclient_count_redbox.setText(Util.getMyFloat(itemList.get(position).getBlackbasket_quantity())+"kg");
 		holder.item_bigclient_count_bluebox.setText(Util.getMyFloat(itemList.get(position).getBluebasket_quantity())+"kg");
 		
-		// The listener is replaced on every bind, so a recycled row opens the date of the item it
-		// now shows, not the item it first displayed.
-		holder.item_bigclient_count_more
-				.setOnClickListener(new myOnItemClickListener(itemList.get(position)));
+		// The enabled state and listener are set on every bind, so a recycled row opens the date of
+		// the item it now shows, and a row without a usable date never opens the order screen.
+		if (shownDate != null) {
+			holder.item_bigclient_count_more.setEnabled(true);
+			holder.item_bigclient_count_more
+					.setOnClickListener(new myOnItemClickListener(itemList.get(position)));
+		} else {
+			holder.item_bigclient_count_more.setEnabled(false);
+			holder.item_bigclient_count_more.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a belong_time into the MM.dd text shown on a row. The value must begin with a real
+	 * yyyy-MM-dd date; anything after the day, such as a time of day, is ignored. Returns null for
+	 * a null, blank or literal "null" value, or one that does not start with a real date.
+	 */
+	private String formatBelongTime(String belongTime) {
+		if (belongTime == null) {
+			return null;
+		}
+		String trimmed = belongTime.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		Date date = belongTimeFormat.parse(trimmed, new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		return shownDateFormat.format(date);
 	}
 
 	class myOnItemClickListener implements View.OnClickListener {
